The RPC participant percentage function returns a single total. When that total looks wrong, nobody can tell which linked participants fed it, how much each one gave, or why another gave nothing. An inactive participant, one that fails the ceiling test and one whose contribution type is not summed all look the same from outside. After a calculation, a caller should be able to read, for every linked participant, the percentage it added and whether and why it was left out. The total, its order of addition and the exceptions must stay as they are.

The loop in calcular walks over the linked participants and folds each accepted percentage straight into super.bigDecimal. Once a value is in that sum, its origin is gone. The method knows, for a short moment, which participant it is handling and which rule applies to it, and then it forgets both. What leaves the function is one number, and that number cannot be taken apart again.

The participants that add nothing are the harder half of the problem. There are three ways to add nothing: the participant is not marked SIM in getAtivo, the ceiling test rejects the base, or the contribution type is neither PERCENTUAL_FIXO nor PERCENTUAL_INDIVIDUAL. The first is a bare continue, the second is an if that is not entered, and the third falls past two ifs. None of them leaves a trace.

There is a fourth case that is easily confused with those three. A PERCENTUAL_FIXO participant with a null contribution passes every test and is added as zero. So does an individual one whose manual request is missing or has no value, because obterValorDoVinculo yields zero for it. That is probably a registration gap, whereas an inactive participant is perfectly normal, and whoever checks a payroll result needs to separate them.

So I want the function to remember one entry per linked participant, in the order of the loop, holding the participant itself, the percentage it added and a situation. Four situations cover every path: SOMADA, INATIVO, TETO_NAO_ATINGIDO and TIPO_NAO_SOMADO. A zero with SOMADA then means that the participant was accepted but had no value to give, which is exactly the gap described above.

The obvious alternative is for a caller to repeat the walk and work out the reasons itself. That would duplicate the activity check, the ceiling test and the type check in a second place, and the two would drift apart the first time a rule changes. Writing the reasons to a log would not help either, since a caller could not use them. Recording the decision where it is taken is the only way the explanation is sure to match the number.

I also consider changing what calcular returns, but it is an override that gives a BigDecimal, and the formula machinery depends on that. A separate accessor, getParcelasParticipantes, leaves the contract alone. ResolveFunction builds the function with the context, the parameters and the active matrículas, and that constructor call keeps working because I do not touch the signature. A consumer of the breakdown does need to hold the concrete type, and how it gets there still has to be settled on its side.

For the loop I turn the ceiling test around: when it fails, I record TETO_NAO_ATINGIDO and go to the next participant. What remains is a flat choice between fixed, individual and anything else. Today the two type checks are independent ifs, but one participant's type cannot equal both constants, so an else-if selects the same branch. The final else gives the unsummed types a place to be recorded, which the present shape lacks.

The two accepting branches share a small private method, somarParcela, which adds the percentage to super.bigDecimal and records the same value. Keeping the two actions together matters: a later branch that uses it cannot raise the total without also explaining it. Participants that are left out never reach that method, so I do not add zeros for them, and the arithmetic on the total stays the same sequence of additions as now.

Take three linked participants: an active fixed one with 8.5, an active individual one whose request holds 5, both accepted by the ceiling test, and an inactive one. Starting from zero, the present lines return 13.5 and nothing more. The new lines also return 13.5, and the breakdown reads 8.5 with SOMADA, 5 with SOMADA and zero with INATIVO. The entries add up to what the run added.

Now take two active fixed participants, one with 8.5 that fails the ceiling test and one with a null contribution that passes it. The present lines add zero for the second and skip the first, so from zero the answer is zero, and it looks the same as if both were inactive. With the new lines the total is still zero, but the entries are zero with TETO_NAO_ATINGIDO and zero with SOMADA. The first is a rule at work, and the second points at a missing value.

The lifetime of the list needs care. I start a fresh list at the very top of calcular, ahead of the check on the number of matrículas, so a run that is refused there leaves an empty breakdown and not the one of an earlier run. Creating a new list instead of emptying the old one also means that a breakdown already handed to a caller does not change under it when the function runs again. The accessor wraps the list as unmodifiable, and before any calculation it is simply empty. If a lookup throws halfway, the entries up to that point remain, just as the partial sum does today.

One behaviour I leave alone on purpose: super.bigDecimal is added to and not reset, so a second calcular on the same instance builds on the first total. The breakdown describes only the latest run, so it explains what that run added and not necessarily the whole value. I say this in the comment on the accessor. Changing the accumulation would alter a result, and that is a different request. The entry also carries the participant object itself and not a copy, so anything else about it, its type for instance, can be read from there.

A test should pin down one participant per situation, checking the situation, the percentage and the order, and should compare the sum of the entries with the total when the starting value is zero. It should include a fixed participant with a null contribution, expecting SOMADA with zero, and an individual one without a request, expecting the same. It should also call calcular with two matrículas after a good run, and find the same exception as today together with an empty breakdown. Finally, a list taken from a first run should keep its entries after a second one, and should refuse changes.

@@ -5,6 +5,8 @@
  * the grouping code. For each active participant, the base is compared with that participant's
  * ceiling. When RpcGenericoTetoUtil accepts the pair, the participant adds either its own fixed
  * contribution or the value from the person's manual request, depending on its contribution type.
+ * Each linked participant also leaves one entry, readable through getParcelasParticipantes, with
+ * the percentage it added and the reason when it was left out.
  */
 package es.solbetra.business.calculo.function.previdencia.rpcgenerico;
 
@@ -22,6 +24,8 @@
 import es.solbetra.types.TpSimNaoType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SrhPercentualRpcParticipanteFunction extends SrhAbstractFunctionBigDecimal {
@@ -35,6 +39,8 @@
     private List<MatriculaCalc> matriculas;
     private Integer codConvenio;
     private Integer codAgrupador;
+    /** One entry per linked participant visited by the latest run of calcular, in loop order. */
+    private List<ParcelaParticipante> parcelas = new ArrayList<>();
 
     public SrhPercentualRpcParticipanteFunction(Contexto contexto, Parametros parametros, List<MatriculaCalc> matriculas) {
         super(NOME_TAG, contexto);
@@ -54,6 +60,9 @@
 
     @Override
     public BigDecimal calcular() {
+        // A new list, so that a breakdown already handed out keeps its entries.
+        parcelas = new ArrayList<>();
+
         // Throws for any size other than one, including an empty list.
         if (matriculas.size() != 1) {
             throw new ExceptionBusiness("A Função VlPercentualRpcParticipante não suporta mais que 1 matrícula.");
@@ -84,6 +93,7 @@
         for (final SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante : participantesVinculados) {
 
             if (!TpSimNaoType.SIM.equals(participante.getAtivo())) {
+                parcelas.add(new ParcelaParticipante(participante, BigDecimal.ZERO, SituacaoParcela.INATIVO));
                 continue;
             }
 
@@ -92,21 +102,38 @@
             final BigDecimal vlrTetoParticipante = RpcGenericoTetoUtil.obterTetoParticipantePrevcom(getContexto(), participante);
 
             // A participant whose ceiling test fails adds nothing, whatever its contribution type.
-            if (RpcGenericoTetoUtil.baseAtingiuOuUltrapassouTetoParaContribuicao(base, vlrTetoParticipante)) {
+            if (!RpcGenericoTetoUtil.baseAtingiuOuUltrapassouTetoParaContribuicao(base, vlrTetoParticipante)) {
+                parcelas.add(new ParcelaParticipante(participante, BigDecimal.ZERO, SituacaoParcela.TETO_NAO_ATINGIDO));
+                continue;
+            }
 
-                if (TpRpcContribuicaoParticipanteType.PERCENTUAL_FIXO.equals(participante.getTpContribuicao())) {
-                    // A null contribution is added as zero so the sum keeps going.
-                    super.bigDecimal = super.bigDecimal.add( participante.getContribuicao() == null? BigDecimal.ZERO : participante.getContribuicao() );
-                }
-
+            if (TpRpcContribuicaoParticipanteType.PERCENTUAL_FIXO.equals(participante.getTpContribuicao())) {
+                // A null contribution is added as zero so the sum keeps going.
+                somarParcela(participante, participante.getContribuicao() == null ? BigDecimal.ZERO : participante.getContribuicao());
+            } else if (TpRpcContribuicaoParticipanteType.PERCENTUAL_INDIVIDUAL.equals(participante.getTpContribuicao())) {
+                somarParcela(participante, obterValorDoVinculo(pessoaPublica, participante));
+            } else {
                 // Contribution types other than the two checked here add nothing.
-                if (TpRpcContribuicaoParticipanteType.PERCENTUAL_INDIVIDUAL.equals(participante.getTpContribuicao())) {
-                    super.bigDecimal = super.bigDecimal.add(obterValorDoVinculo(pessoaPublica, participante));
-                }
+                parcelas.add(new ParcelaParticipante(participante, BigDecimal.ZERO, SituacaoParcela.TIPO_NAO_SOMADO));
             }
         }
 
         return super.bigDecimal;
+    }
+
+    /**
+     * Returns, read-only, what each linked participant gave in the latest run of calcular. It is
+     * empty before the first run, and explains only what that run added to the inherited value.
+     */
+    public List<ParcelaParticipante> getParcelasParticipantes() {
+        return Collections.unmodifiableList(parcelas);
+    }
+
+    /** Adds the percentage to the result and records it, so that both always agree. */
+    private void somarParcela(final SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante,
+                              final BigDecimal percentual) {
+        super.bigDecimal = super.bigDecimal.add(percentual);
+        parcelas.add(new ParcelaParticipante(participante, percentual, SituacaoParcela.SOMADA));
     }
 
     /**
@@ -118,4 +145,33 @@
         SrhSolicitacaoRpcGenericaModel vinculo = RpcGenericoParticipanteResolver.buscarVinculoManual(pessoaPublica, participante);
         return vinculo != null && vinculo.getVlContribuicao() != null ? vinculo.getVlContribuicao() : BigDecimal.ZERO;
     }
+
+    /** SOMADA with a zero percentage means an accepted participant that had no value to give. */
+    public enum SituacaoParcela { SOMADA, INATIVO, TETO_NAO_ATINGIDO, TIPO_NAO_SOMADO }
+
+    /** What one linked participant gave to the result, and why. */
+    public static final class ParcelaParticipante {
+        private final SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante;
+        private final BigDecimal percentual;
+        private final SituacaoParcela situacao;
+
+        private ParcelaParticipante(final SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante,
+                                    final BigDecimal percentual, final SituacaoParcela situacao) {
+            this.participante = participante;
+            this.percentual = percentual;
+            this.situacao = situacao;
+        }
+
+        public SrhRegimePrevidenciaComplementarGenericoParticipanteModel getParticipante() {
+            return participante;
+        }
+
+        public BigDecimal getPercentual() {
+            return percentual;
+        }
+
+        public SituacaoParcela getSituacao() {
+            return situacao;
+        }
+    }
 }
